The article viewer repeats the same selection and clipboard code in several places. The two ways of opening an editor, double-click and Enter, each build the same editor action call. Drag and copy each have their own loop to turn the selected rows into a collection of articles and their own lookup of the single selected article. Both copy branches get the system clipboard and register the viewer as owner. The copies have already drifted: one loop reads `getTableModel()`, the other reads `tableModel`. Each of these steps should exist once, with no change in behaviour for callers.

The viewer does four jobs that all rest on the current selection: opening an editor, handing out a drag object, copying to the clipboard and cutting, which is handled as a copy. Each of these builds its selection inline. Over time the copies have stopped matching, and that is the awkwardness I want to remove.

The first repetition is in `setBehaviour`. It keeps a local `final FetchInterface f = this;` so that the mouse listener and the key listener can both run `new OpenEditorAction(f).actionPerformed(new ActionEvent(f, 0, ""))`. The two listeners differ only in when they fire and in the mouse listener requesting focus on every click. The mouse listener fires on a click count above one and only when `tableModel.getRowCount() > 0`. The key listener fires on `KeyEvent.VK_ENTER` with no row check. How the editor is actually opened is written twice. I want one private method, `openEditor()`, that holds that call and the comment explaining why the viewer is passed as the FetchInterface. Each listener then just calls it. The conditions stay in the listeners untouched, including the comment that Enter, unlike the double-click, does not check for rows. That difference is deliberate and is not part of the duplication.

The inner listener classes can call a private method of the enclosing class directly, so the `final` local is no longer needed in `setBehaviour`. Inside `openEditor` I still assign `this` to a `FetchInterface` variable before using it. That keeps the typing explicit, matches what the old local did, and keeps the existing import in use.

The second repetition is the loop over `getTable().getSelectedRows()`. It appears in `getDragObject` and in `copyObject`, and the two versions differ. The drag version reads each row through `getTableModel().getRowValue(...)` and writes every element into the `dragObject` field as it goes. The copy version reads through `tableModel.getRowValue(...)` into a local `ar`. The field comment on `tableModel` says it is the same model instance that was passed to super. So `getTableModel()` and `tableModel` should probably yield the same rows, and the split is an accident of copy-paste, not a real distinction. I want one helper, `collectSelectedArticles()`, that goes through `tableModel` and keeps the `(LightArticle)` cast on each element. That way a non-article row still fails in the same place it fails today rather than later. The helper returns an `ArrayList`, which still satisfies the `Collection` the callers passed along before.

`getDragObject` has a documented side effect that I must keep. The field comment says that for a multi-row selection `dragObject` ends up holding the last selected article. The old loop got there by overwriting the field on every pass. Now the helper returns the list, and `getDragObject` assigns its last element to the field. The multi branch is only entered when `getSelectedRowCount() > 1`, so the list always holds at least two entries and `coll.size() - 1` is a valid index. I still want to check that `getSelectedRows()` and `getSelectedRowCount()` agree, which I expect from a Swing table. I also extend the comment in `getDragObject` so it states this side effect where it happens.

The third repetition is the single-row lookup `(LightArticle)tableModel.getRowValue(table.getSelectedRow())`. It appears verbatim in the single-row branch of `getDragObject` and in the single-row branch of `copyObject`. I move it into `getSelectedArticle()`. I leave the single branch of `getDragObject` as it is in substance. It still runs when the selected row count is one or zero, and it still passes whatever `getSelectedRow()` reports straight to the model. With no selection that is -1, and the model handles it exactly as before, because I am not adding a guard. That would be a behaviour change, not a refactor.

The fourth repetition is the clipboard step at the end of both branches in `copyObject`. Each branch fetches `getToolkit().getSystemClipboard()` and calls `setContents(trans, this)`. I move this into `putOnClipboard(Transferable)`, and the comment that the viewer registers itself as clipboard owner moves there too. After that, each branch of `copyObject` is one line: it builds the right `IOTransferable` and hands it over. The multi branch still uses `new DataFlavor(Collection.class, "collection")`, and its comment about the flavor name stays. The single branch still uses the one-argument `IOTransferable` constructor. The branch conditions `isMoreThanOneSelected()` and `isAnyrowsSelected()` are not touched. An empty selection still copies nothing, which the comment in the second branch describes and which stays true.

I considered a different shape: computing a nullable `Transferable` in the branches and calling the clipboard once after them. That saves one line. But it adds a null check, and it hides the fact that nothing happens with an empty selection. Two direct calls into the shared helper read more plainly and keep both existing comments next to the code they describe.

I also considered merging `getDragObject` and `copyObject` further, since both ask "one article or a collection?". They use different tests, though. The drag path asks `getTable().getSelectedRowCount() > 1` and always returns something. The copy path asks `isMoreThanOneSelected()`, then `isAnyrowsSelected()`, and may do nothing. Folding these into one decision would mean assuming those predicates match the raw table calls exactly. That is probably so, but it is not what this change is about, and getting it wrong would alter what lands on the clipboard.

Nothing public changes. `createViewer`, `add`, `setPopupActions`, `getDragObject`, `cutObject`, `copyObject` and `isObjectDragable` keep their signatures. The new helpers are private. The editors that create viewers, add articles and set popup actions keep compiling and behave the same. `cutObject` still delegates to `copyObject`, so it benefits from the cleanup without any change of its own.

Take a selection of rows 1 and 3 holding articles a1 and a3. Today `getDragObject` walks both rows through `getTableModel()`. It returns a list [a1, a3] and leaves `dragObject` as a3. With the helper it walks both rows through `tableModel` and returns [a1, a3], then sets `dragObject` to element 1, which is a3. For the same selection, `copyObject` today builds [a1, a3] into a collection-flavored `IOTransferable` and sets it on the system clipboard with the viewer as owner. After the change, the same list goes into the same kind of transferable, and `putOnClipboard` makes the same `setContents` call.

Take a single selected row 2 holding a2. Today `copyObject` reaches the `isAnyrowsSelected()` branch, wraps a2 in `new IOTransferable(ar)` and sets it on the clipboard. After the change it wraps the result of `getSelectedArticle()`, which is a2, and passes it to `putOnClipboard`: the same call and the same owner. A double-click on a non-empty table and an Enter press both still end in a fresh `OpenEditorAction` built on the viewer and fired with an `ActionEvent` whose id is 0 and whose command is the empty string.

A test should pin these down. A multi-row `getDragObject` should return the articles in selection order and leave `dragObject` on the last one. A multi-row copy should put a transferable on the clipboard whose flavor carries the name "collection". A single-row copy should put the lone article there. An empty selection should leave the clipboard untouched. Both the double-click and the Enter paths should reach the editor action with the viewer as its source.

@@ -100,10 +100,6 @@
           }
           
 	private void setBehaviour(){
-		// The viewer is passed as the FetchInterface, so the editor action takes its object from
-		// this viewer's selection.
-		final FetchInterface f = this;
-		
 		//make what a doubleclick do
 		table.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e){
@@ -114,7 +110,7 @@
 			  // A single click only focuses the table; an editor opens on a double-click, and only
 			  // when the table has rows.
 			  if (e.getClickCount() > 1 && tableModel.getRowCount() > 0){
-				new OpenEditorAction(f).actionPerformed(new ActionEvent(f, 0, ""));
+				openEditor();
 			  }
 			}
 		});
@@ -124,10 +120,19 @@
 			public void keyPressed(KeyEvent e){
 		              // Unlike the double-click, Enter does not check that the table has rows.
 		              if(e.getKeyCode() == KeyEvent.VK_ENTER){
-	  						new OpenEditorAction(f).actionPerformed(new ActionEvent(f, 0, ""));
+	  						openEditor();
 		              }			              
     				}
 		});
+	}
+
+	/**
+	 * Opens an editor for the current selection. The viewer is passed as the FetchInterface, so
+	 * the editor action takes its object from this viewer's selection.
+	 */
+	private void openEditor(){
+		FetchInterface f = this;
+		new OpenEditorAction(f).actionPerformed(new ActionEvent(f, 0, ""));
 	}
 
 	/**
@@ -158,19 +163,15 @@
 	*/
 	public Object getDragObject() {
 		// More than one selected row returns a Collection of articles; otherwise the single
-		// article at the selected row.
+		// article at the selected row. In both cases dragObject ends up holding the last
+		// selected article.
 		if (getTable().getSelectedRowCount() > 1){
-			int selected[] = getTable().getSelectedRows();
-			Collection coll = new ArrayList();
-			
-			for (int i=0;i < selected.length;i++){
-				dragObject = (LightArticle)getTableModel().getRowValue(selected[i]);
-				coll.add(dragObject);
-			}	
+			ArrayList coll = collectSelectedArticles();
+			dragObject = (LightArticle)coll.get(coll.size() - 1);
 			return coll;
 		}
 		else {
-			dragObject =  (LightArticle)tableModel.getRowValue(table.getSelectedRow());
+			dragObject = getSelectedArticle();
 			return dragObject;
 		}		
 	}
@@ -198,26 +199,12 @@
 		if(isMoreThanOneSelected()){
 			// A multi-row selection goes onto the clipboard as one Collection under a DataFlavor
 			// named "collection".
-			int selected[] = getTable().getSelectedRows();
-			Collection coll = new ArrayList();
-			
-			for (int i=0;i < selected.length;i++){
-				LightArticle ar = (LightArticle)tableModel.getRowValue(selected[i]);
-				coll.add(ar);
-				}	
-			
-			Transferable trans = new IOTransferable(coll, new DataFlavor(Collection.class, "collection"));
-			Clipboard systemClip= getToolkit().getSystemClipboard();
-			// The viewer itself is registered as the clipboard owner.
-			systemClip.setContents(trans, this);
+			putOnClipboard(new IOTransferable(collectSelectedArticles(), new DataFlavor(Collection.class, "collection")));
 		}
 		else if(isAnyrowsSelected()){			
 			// This branch runs only when a row is selected, so nothing is copied when the
 			// selection is empty.
-			LightArticle ar = (LightArticle)tableModel.getRowValue(table.getSelectedRow());
-			Transferable trans = new IOTransferable(ar);
-			Clipboard systemClip= getToolkit().getSystemClipboard();
-			systemClip.setContents(trans, this);
+			putOnClipboard(new IOTransferable(getSelectedArticle()));
 		}
 	}
 
@@ -228,4 +215,31 @@
 	  return true;
 	}
 
+	/**
+	 * The article at the selected row, looked up in tableModel.
+	 */
+	private LightArticle getSelectedArticle(){
+		return (LightArticle)tableModel.getRowValue(table.getSelectedRow());
+	}
+
+	/**
+	 * The articles at all selected rows, in the order the table reports them.
+	 */
+	private ArrayList collectSelectedArticles(){
+		int selected[] = getTable().getSelectedRows();
+		ArrayList coll = new ArrayList();
+		for (int i=0;i < selected.length;i++){
+			coll.add((LightArticle)tableModel.getRowValue(selected[i]));
+		}
+		return coll;
+	}
+
+	/**
+	 * Puts trans on the system clipboard; the viewer itself is registered as the clipboard owner.
+	 */
+	private void putOnClipboard(Transferable trans){
+		Clipboard systemClip= getToolkit().getSystemClipboard();
+		systemClip.setContents(trans, this);
+	}
+
 }
